After picking a video on the publish screen, the user sees the last part of its address, which for videos handed over by a content provider is often just a number or an internal id. The screen should show the file's real name whenever the provider knows it, so users can tell they chose the right video. Picks without such a name should read as they do today.

When a pick succeeds, the handler stores the Uri in videoUri and labels tvChooseVideo with getLastPathSegment, falling back to the whole Uri text when there is no segment. That suits a file path, whose last segment is the file name. It suits a provider Uri badly, because there the last segment is whatever key the provider uses for its row. The existing comment concedes that the segment is only a display name, and for many picks it isn't much of one.

Take content://media/external/video/media/57, whose provider knows the video as birthday.mp4. The present lines put 57 in the label, which tells the user nothing about which clip is about to be published. Asking the provider for its display name gives birthday.mp4 instead. With file:///sdcard/Movies/clip.mp4 there is no provider to ask, so the query yields no cursor and the label is clip.mp4, the same as now.

The platform already defines this question: OpenableColumns.DISPLAY_NAME is the column that providers of openable content are expected to answer. I prefer it to picking apart the Uri by authority, which would need a special case for each provider and would still guess. I also want to keep the present segment and full-text fallbacks as the last steps, so that a pick is never left without a label. Putting the lookup in its own small method keeps the result handler down to storing the Uri and setting the text.

The provider is foreign code, so several answers have to be survivable: a null cursor, an empty one, a missing column, and a null or empty name all lead to the old label. A provider may also throw, for instance when it refuses access or rejects the query. I catch RuntimeException there because the exact type depends on the provider, and a cosmetic label must not bring down the screen or lose the pick; videoUri is already set by that point. The cursor is closed in a finally block on every route. One cost I accept is that the query runs on the main thread. It asks for a single column of a single item, so it should normally be quick, though a slow provider could delay the label briefly. Moving it to a worker would mean guarding against a late answer overwriting a newer pick, which seems too much for a name.

Only the label text changes; the Uri that is kept is the same one as before. A test should register a provider that returns a display name and expect that name in the label, then cover a provider with no row, one with a null name and one that throws, each expecting the last path segment. A Uri with no path segment should still show its full text. The existing PublishTest opens this screen through the play tab; if it checks the label, it probably uses a Uri with no provider name behind it, but that still has to be checked.

@@ -9,8 +9,10 @@
 package com.dream.keigezhushou.Activity.acty.play;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.view.View;
@@ -113,11 +115,35 @@
         // before anything is kept.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             videoUri = data.getData();
-            String name = videoUri.getLastPathSegment();
-            // The last path segment is only a display name; the full Uri text is the fallback when
-            // the Uri has no path segment.
-            tvChooseVideo.setText(name != null ? name : videoUri.toString());
-        }
+            tvChooseVideo.setText(videoName(videoUri));
+        }
+    }
+
+    /** The name shown for a picked video: the provider's own name for it, or else part of the Uri. */
+    private String videoName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column != -1 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // What a provider throws when it refuses the query is up to the provider; the name is
+            // only a label, so the Uri serves instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A file Uri ends in the file name; the full Uri text is the fallback when the Uri has no
+        // path segment.
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     /** The picked file as Base64, or null when it cannot be read. */
